Loading a beat whose JSON lacks "hz", or gives an "hz" of zero or less, can leave the average-beat view half updated. The new beat gets drawn with the previous or a zero scale, or with an infinite one. Such input should be rejected as a whole so the previous beat stays on screen.

Today setString stores the new JSONObject in jsonObject before it reads "TPoff" and "hz". Only then does it compute Y, X and msize. If the "hz" lookup throws, the catch just prints the stack trace. By then jsonObject already holds the new beat, but msize still holds whatever it was before. DrawECGLine draws from jsonObject as long as "TPoff" and the other offsets are present, so the new samples come out at the old scale. On a fresh view msize starts at 0. With hz missing, every point lands at x 10, and pos is sample*0*80/819 = 0. The curve collapses to a dot and every marker line stacks at x 10. With "hz" set to 0 the division does not throw. msize becomes (160-20)/0, which is Infinity for a side of 160. A sample of 0 then gives 0*Infinity = NaN, and the line coordinates become meaningless.

The cleanest fix is to make setString all-or-nothing. I parse into a local object, read "TPoff" and "hz" from it and reject a non-positive hz. Only after every check passes do I set objSrc, jsonObject, Y, X and msize. For the rejection I throw a JSONException inside the existing try. That keeps the file's one error path, printStackTrace, instead of adding a second way to bail out. Clamping hz to 1 would also avoid the infinity, but it would draw a beat at an invented scale, which is worse than keeping the previous one. Guarding in DrawECGLine instead would not help, because by then the stale msize is indistinguishable from a valid one.

For edge cases, valid input with "TPoff" and hz 250 still gives 0.56 px per sample at a side of 160, exactly as before. The caller's setString(avgbeat) keeps working unchanged. With input missing "hz" on a fresh view, jsonObject now stays null and nothing is drawn, instead of a collapsed curve. With hz 0 or -5 after a good beat, the good beat and its msize stay. The comment that promised an infinite msize for hz of 0 must change, and so must the one saying jsonObject is already replaced. A test should pin that jsonObject and msize are unchanged after a call with a missing or non-positive "hz".

@@ -74,23 +74,27 @@
     public void setString(String source)                                 //设置心电数据
     {
     	   try {
-    		   objSrc=source;
-    		   jsonObject = new JSONObject(objSrc);
+    		   JSONObject parsed = new JSONObject(source);
     		
     		   
-    		  // The value is discarded, but a missing "TPoff" throws here, leaving Y, X and msize
-    		  // as they were even though jsonObject is already replaced.
-    		  jsonObject.getInt("TPoff");
+    		  // The value is discarded, but a missing "TPoff" or "hz", or an hz that is not
+    		  // positive, throws here before any field is replaced, so the previous beat stays.
+    		  parsed.getInt("TPoff");
+    		  int hz=parsed.getInt("hz");
+    		  if(hz<=0)
+    			  throw new JSONException("hz must be positive: "+hz);
     		   // Y is the drawing height; the curve's baseline sits at Y/2.
     		   Y=JalsaNorData.ydpi/3;
     		   X=JalsaNorData.ydpi/3;
     		 
     		  // The smaller side less a 20 px margin is spread over hz samples, e.g. 160 and hz
-    		  // 250 give (160-20)/250 = 0.56 px per sample; hz of 0 makes msize infinite.
+    		  // 250 give (160-20)/250 = 0.56 px per sample.
     		  if(X<Y)
-    			  msize=(X-20)/jsonObject.getInt("hz");
+    			  msize=(X-20)/hz;
     		  else
-    			  msize=(Y-20)/jsonObject.getInt("hz");
+    			  msize=(Y-20)/hz;
+    		  objSrc=source;
+    		  jsonObject=parsed;
     		   
    			} catch (JSONException e) {
    				e.printStackTrace();
